A finish page always offers an enabled Previous button. For a wizard whose last page reports work that has already been carried out, that is misleading: the user can step back into pages whose choices no longer matter, and perhaps run the operation twice. The owner of a finish page should be able to say that going back is not on offer, before the page is shown or while it is on screen, and to lift that again. Previous should then stay in its place but greyed out, and be usable again for other pages afterwards. Pages that ask for nothing must behave as today.

When a finish page becomes active, `showing()` makes Finish visible and enabled, then makes Previous visible and calls `setEnabled(true)` on it. That last call is unconditional. The page keeps `startPage` to tell its two kinds apart, but nothing that says whether a finish page should let the user go back, so an owner who wants to prevent it has to reach into the control bar directly, and has to do so after `showing()` has run or be overwritten.

That suits a summary page where Finish starts the work, because the user may still want to correct something. It does not suit a page that says the work is done. Both are legitimate finish pages, so I want a property of the page and not a third page kind. A new value for `setPage` would also have to be considered wherever the page kind is compared, for what is really one button's state.

I add `setPreviousAllowed(boolean)`, backed by a field that starts as true. `showing()` then passes that field to `setEnabled`. A finish page that never calls the setter still gives `setEnabled(true)`, exactly as now. One that called `setPreviousAllowed(false)` gives `setEnabled(false)` on a button that is still visible. I prefer greying out to hiding because the comment in `showing()` already describes a start page as having Previous disabled, and because the bar uses a `FlowLayout` there, so a button that vanished would shift its neighbours.

Timing is the less obvious part. A finish page may well be on screen while the operation it reports is still running, and only when that ends does going back stop making sense. A setter that merely stored the value would do nothing until the next `showing()`. So the setter also updates the button at once, but only while this page is the one on display. Otherwise, calling it on a page waiting its turn would change Previous under whichever page is active. I track that with `finishShowing`, set in the finish branch of `showing()` and cleared in `hiding()`. A start page never sets it, so the setter cannot enable the Previous button of a start page on display.

`hiding()` needs a matching step. Today a finish page leaves Previous enabled, and the next page may simply rely on that. If Previous was withheld, the page has to hand it back enabled. I do this only when going back was disallowed: for an ordinary finish page an extra `setEnabled(true)` would usually be harmless, but it would undo a state that a subclass or the wizard had set itself, and that would be a change nobody asked for.

Take a finish page with `setPreviousAllowed(false)` called before it is shown. With the present code the closest an owner can get is disabling the button early, and `showing()` turns it back on, so Previous ends up enabled. With the new code it is disabled during display and enabled again after `hiding()`. If the call comes during display, the button greys out immediately, and a later `setPreviousAllowed(true)` brings it back.

Two comments need care. The one on `layoutComponents()` says every setter calls it; the new setter does not, since nothing in the page's own content changes, so the comment has to name the exception. The one in `showing()` says a finish page enables Previous, which becomes conditional.

A test should pin down the default finish page, the disallowed one before and during display, the button's state after `hiding()`, and that calling the setter on a page not on display, or on a start page, leaves the control bar alone. It still has to be checked that the wizard does not itself enable Previous after calling `showing()`; it probably does not, since a start page depends on the same thing.

@@ -42,6 +42,10 @@
 	protected Wizard m_parentHandle;
 	
 	private boolean startPage;
+	// whether a finish page lets the user step back; a start page never does
+	private boolean previousAllowed = true;
+	// true from showing() until hiding() when the page was shown as a finish page
+	private boolean finishShowing;
 	// control bar layout saved while this page replaces it
 	GridBagLayout tempControlBarLayout;
 
@@ -103,8 +107,26 @@
 	}
 
 	/**
-	 * Builds the page from the current fields; every setter calls it, so the setters can be called
-	 * in any order.
+	 * Chooses whether a finish page lets the user go back; it does unless told otherwise. Pass
+	 * false when the page reports work that is already done. Previous then stays in its place but
+	 * is disabled. A start page always has Previous disabled, whatever is set here.
+	 *
+	 * May be called before the page is shown or while it is the active page.
+	 */
+	public void setPreviousAllowed(boolean allowed)
+	{
+		previousAllowed = allowed;
+		// The control bar is shared by all pages of the wizard, so it is only touched while this
+		// page is the active one. Otherwise showing() applies the value later.
+		if(finishShowing)
+		{
+			m_parentHandle.getControlBar().getPreviousButton().setEnabled(allowed);
+		}
+	}
+
+	/**
+	 * Builds the page from the current fields; every setter except setPreviousAllowed, which only
+	 * concerns the control bar, calls it, so the setters can be called in any order.
 	 */
 	public void layoutComponents()
 	{
@@ -174,7 +196,7 @@
 	  	m_parentHandle.getControlBar().setLayout(new FlowLayout(FlowLayout.TRAILING));
 	  	m_parentHandle.getControlBar().getSkipButton().setVisible(false);
 	  	// A start page offers Next with Previous disabled; a finish page swaps Next for Finish and
-	  	// enables Previous.
+	  	// enables Previous, unless setPreviousAllowed(false) was called.
 	  	if(this.startPage)
 		{
 			m_parentHandle.getControlBar().getFinishButton().setVisible(false);
@@ -188,7 +210,8 @@
 			m_parentHandle.getControlBar().getFinishButton().setVisible(true);
 			m_parentHandle.getControlBar().getFinishButton().setEnabled(true);
 			m_parentHandle.getControlBar().getPreviousButton().setVisible(true);
-			m_parentHandle.getControlBar().getPreviousButton().setEnabled(true);
+			m_parentHandle.getControlBar().getPreviousButton().setEnabled(previousAllowed);
+			finishShowing = true;
 		}
 		return true;
 	}
@@ -212,6 +235,13 @@
 		// Undoes showing(): puts back the saved layout, Skip, and the buttons this page kind hid.
 		m_parentHandle.getControlBar().setLayout(tempControlBarLayout);
 	 	m_parentHandle.getControlBar().getSkipButton().setVisible(true);
+		// A finish page that withheld Previous hands it back enabled, as any other finish page
+		// leaves it.
+		if(finishShowing && !previousAllowed)
+		{
+			m_parentHandle.getControlBar().getPreviousButton().setEnabled(true);
+		}
+		finishShowing = false;
 		if(this.startPage)
 		{
 			m_parentHandle.getControlBar().getFinishButton().setVisible(true);
